The red dot on each module tile is driven by hand in every adapter: each one sets the text and visibility of the badge view itself. Nothing keeps that consistent between lists. A large count is printed in full, so a number like 150 spills out of the small dot. We want the item binding to offer one way to show a count on the dot and to hide it. Counts above a limit should show as the limit followed by a plus sign, and the limit should be adjustable per list. Existing callers must keep working unchanged.

The binding holds the views of the item_module layout: the root RelativeLayout, the icon `iv` (also reachable as `ivIcon`), the text `tv` (also `titleText`) and a TextView named `redDot`. Apart from the two alias fields, the class adds nothing on top of the lookups. Whatever callers do with `redDot`, they do with raw TextView calls.

I know how one adapter uses it. For a non-zero count it calls `redDot.setText(String.valueOf(badgeCount))` and then `setVisibility(View.VISIBLE)`. To hide the dot it sets the text to an empty string and the visibility to `View.GONE`. A second adapter uses the same binding, and any list that wants a badge would probably copy those four lines again.

Two weaknesses follow from that. First, there is no shared rule for how a badge looks. Each caller decides the text and the hide condition on its own. Second, nothing bounds the number. `String.valueOf(150)` is "150", so three or more digits go straight into a view sized as a red dot. The usual fix is to cap the display and show something like "99+". That cap belongs next to the view it protects, not in each adapter.

The binding is the natural owner of this behaviour. It is the single type that every adapter for this layout already holds. It already carries small conveniences for its callers, namely the `ivIcon` and `titleText` aliases. A badge helper on it reaches every list without a new class. A standalone static utility that takes a TextView would work too. But callers would then need to know which view is the badge, and the binding already knows that.

I am adding a public constant `DEFAULT_MAX_BADGE_COUNT` set to 99 and a private instance field `maxBadgeCount` initialised from it. I am also adding four methods. `setMaxBadgeCount(int)` changes the limit for this one binding. `setBadgeCount(int)` shows a count or hides the dot. `hideBadge()` clears and hides it. `isBadgeShown()` reports whether the dot is visible. The limit is an instance field rather than a single constant because different lists may reasonably want different caps. A binding is created per view holder, so each adapter can set its own limit when it inflates.

The rule inside `setBadgeCount` is exact. If the count is zero or negative, the method delegates to `hideBadge()` and returns. If the count is strictly greater than `maxBadgeCount`, the text is the limit followed by "+". Otherwise the text is the count itself. In both showing cases the visibility becomes `View.VISIBLE`. Because the comparison is strictly greater, a count equal to the limit still shows in full. With the default limit, 99 shows as "99" and 100 shows as "99+".

Here are concrete values. Today an adapter with a count of 150 ends up with the dot reading "150" and visible. With the new method and the default limit, `setBadgeCount(150)` gives "99+" and visible. A count of 7 gives "7" and visible both before and after, so ordinary counts look the same. A count of 0 passed to the new method hides the view with `View.GONE` and clears its text, which matches what the adapter's own hide branch does today.

For the hidden state I call `redDot.setText(null)` rather than passing a literal. TextView treats a null text as empty, so the visible result is the same as the adapter's current clearing. The visibility change to `GONE` is what actually hides the dot either way.

For `setMaxBadgeCount` I clamp the argument with `Math.max(1, …)`. A limit of zero or less would make every positive count render as "0+" or a negative number with a plus, which is meaningless. Treating anything below 1 as 1 keeps the output sane: a limit of 1 shows 1 as "1" and 2 as "1+". `isBadgeShown` just compares the view's visibility with `View.VISIBLE`. It therefore reports true for a dot that a caller made visible directly as well, which is what a caller checking the current state wants.

Compatibility is straightforward. No existing field, constructor, `inflate` or `bind` changes, and `View` is already imported, so no new import is needed. The adapters that set `redDot` text and visibility by hand keep compiling and behave exactly as today. Moving them onto the new methods is optional follow-up work that this change does not require. The new state is one mutable int on a class whose other fields are final. Bindings live one per view holder and are touched only on the main thread, so that is fine.

Two comments need to follow. The class header currently describes only inflate, bind, the LinearLayout and the aliases, so it gains a sentence saying the red dot doubles as a badge with a capped count. The `redDot` field gets a short Javadoc pointing callers at the helpers, so new adapters do not copy the manual pattern.

A test should pin down the boundaries. With the default limit, 99 should give "99" and 100 should give "99+". Counts of 0 and -3 should both leave the view `GONE`. After `setMaxBadgeCount(9)`, a count of 10 should give "9+". After `setMaxBadgeCount(0)`, a count of 2 should give "1+". Calling `hideBadge()` after a count was shown should make `isBadgeShown()` return false. It is also worth checking that a binding with no helper calls keeps whatever visibility the layout gives the dot, since the new field alone changes nothing on screen.

@@ -2,7 +2,8 @@
  * View-binding style holder for the item_module layout: inflate creates the view tree, and bind
  * looks up four required child views, failing fast with the missing id's name. The LinearLayout
  * must exist but is not kept. ivIcon and titleText are second names for iv and tv, so each pair
- * refers to the same view.
+ * refers to the same view. The red_dot view doubles as a badge: setBadgeCount shows a number,
+ * capped at a per-binding limit with a trailing plus sign, and hides the dot for zero or less.
  */
 package app.ui.binding;
 
@@ -26,6 +27,10 @@
   @NonNull
   public final ImageView iv;
 
+  /**
+   * The badge view. Prefer setBadgeCount and hideBadge over setting its text and visibility
+   * directly, so every list shows badges the same way.
+   */
   @NonNull
   public final TextView redDot;
 
@@ -40,6 +45,14 @@
 
   @NonNull
   public final TextView titleText;
+
+  /**
+   * Counts above this are shown as the limit followed by a plus sign, so a wide number never
+   * overflows the small red dot.
+   */
+  public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+  private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
   /**
    * ll is accepted but not stored; bind still requires it to exist.
@@ -58,6 +71,45 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the largest count shown in full; larger counts show as this value and a plus sign.
+   * Values below 1 are treated as 1.
+   */
+  public void setMaxBadgeCount(int maxBadgeCount) {
+    this.maxBadgeCount = Math.max(1, maxBadgeCount);
+  }
+
+  /**
+   * Shows count on the red dot, or hides the dot when count is zero or less.
+   * Example: with the default limit, 7 shows "7", 99 shows "99" and 150 shows "99+".
+   */
+  public void setBadgeCount(int count) {
+    if (count <= 0) {
+      hideBadge();
+      return;
+    }
+    String text = count > maxBadgeCount
+        ? String.valueOf(maxBadgeCount).concat("+")
+        : String.valueOf(count);
+    redDot.setText(text);
+    redDot.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Clears and hides the red dot.
+   */
+  public void hideBadge() {
+    redDot.setText(null);
+    redDot.setVisibility(View.GONE);
+  }
+
+  /**
+   * Whether the red dot is currently visible, with or without a number.
+   */
+  public boolean isBadgeShown() {
+    return redDot.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
